The Bluetooth device picker assumes Bluetooth is present and switched on. When the phone has no Bluetooth adapter the screen crashes while it builds the list. When Bluetooth is off, the list comes up empty, the title still says it is scanning, and nothing tells the user why. Switching Bluetooth on or off while the dialog is open is ignored.

The picker should ask the user to turn Bluetooth on, explain an empty list in the list itself, and refresh paired devices and the scan whenever the adapter turns on.

Today `setupDeviceList` registers `discoveryReceiver` for two broadcasts, `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. It then takes `BluetoothAdapter.getDefaultAdapter()` and immediately calls `getBondedDevices()` on the result. Half a second later, the runnable posted from `initViews` calls `startDiscovery`. That method sets the spinner, sets the title to "正在扫描。。。", makes the list visible, and calls `isDiscovering` and `startDiscovery` on the same adapter. None of these steps looks at whether the adapter exists or is enabled.

The first failure is a device without Bluetooth. `getDefaultAdapter()` returns null there, so `bluetoothAdapter.getBondedDevices()` throws a NullPointerException inside `onCreate`. The user never sees the dialog. The caller that launches this activity from the contract screen has no way to know this would happen.

The second failure is Bluetooth switched off. The adapter object exists, so nothing crashes. The bonded-device call probably yields nothing useful and `startDiscovery()` probably fails quietly. The spinner stays on and the title keeps saying the screen is scanning. Since no scan really runs, a discovery-finished broadcast is probably never sent. The "没有找到蓝牙设备" placeholder never appears either, so the user looks at an empty, seemingly busy list.

The third gap is that the screen never reacts to the adapter changing state while it is open. If the user turns Bluetooth on from the quick settings, nothing reloads. If Bluetooth goes off mid-scan, stale rows stay listed even though they cannot be reached.

I want the screen to own this whole flow. A device with no Bluetooth gets an explanatory row and a toast instead of a crash. A device with Bluetooth off gets the platform's enable request through `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, plus a row saying Bluetooth is off. From then on, the list follows `ACTION_STATE_CHANGED`. On `STATE_ON` it reloads paired devices and starts a fresh scan. On `STATE_OFF` it stops the spinner, restores the "选择蓝牙设备" title, and replaces the rows with the off placeholder.

I could have handled the positive answer directly in `onActivityResult`: load paired devices and scan when the result is `RESULT_OK`. The trouble is that the state broadcast also fires when the adapter comes up. Doing the work in both places would reload the list twice and start discovery twice. It would also miss the case where the user refuses the dialog but then enables Bluetooth from the system settings. So `onActivityResult` handles only a refusal, with a toast. Refreshing is left entirely to the state receiver.

The receiver stays registered from `setupDeviceList` until `onDestroy`, so it still receives the broadcast while the enable dialog covers the activity. I also keep the dialog open after a refusal rather than finishing it. Finishing would throw away a screen that can recover by itself as soon as the adapter turns on.

Reusing `discoveryReceiver` for the third action keeps all adapter-related broadcasts in one place. It also keeps the single `unregisterReceiver` in `onDestroy` sufficient, since one unregister removes every filter registered for that receiver. The comment there talks about "both" filters, so it needs to say three.

To make reloading repeatable, I split the paired-device loop out of `setupDeviceList` into `loadPairedDevices`. That method first clears `deviceAdapter`, so placeholders or rows from an interrupted scan disappear before the bonded devices are added again in the same "name\naddress" format the click listener relies on.

`startDiscovery` gets an early return when the adapter is null or not enabled, placed before any UI change. That way the delayed first call from `initViews` no longer flips the title to "scanning" for an adapter that cannot scan, and the comment there should say the scan only starts if Bluetooth is on by then. The existing cancel-then-start logic stays as it is, which also makes a second call harmless.

The new placeholder rows need the same protection as the existing ones. Today the item click listener calls `bluetoothAdapter.cancelDiscovery()` before it checks for placeholder text. With a null adapter, tapping "设备不支持蓝牙" would crash in the very place I am trying to make safe. I move the placeholder check ahead of `cancelDiscovery` and extend it with the two new texts. For real device rows nothing changes, because the check still returns only for placeholder strings. I keep both new texts as constants so the rows that are added and the strings the click listener compares against cannot drift apart.

Walking through the cases by their values helps. On a phone with no Bluetooth, the present code throws in `onCreate`. With the new lines, the list holds one row, "设备不支持蓝牙", a toast shows the same text, and tapping the row returns immediately. `startDiscovery` returns early, so the title never changes to scanning. On a phone with Bluetooth off and two bonded printers, the present code shows an empty list under "正在扫描。。。" with the spinner running. With the new lines, the list shows "蓝牙未开启" and the system enable prompt appears. If the user accepts, `STATE_ON` clears the placeholder, adds the two printers, and starts a scan. If the user declines, a toast says Bluetooth is off and the placeholder stays until the adapter is switched on some other way.

There are a few edge cases. If the adapter turns off during a scan, the `STATE_OFF` branch already leaves exactly one row. So if a discovery-finished broadcast follows, its `getCount() == 0` check adds no second placeholder. If the adapter turns on while a scan somehow runs, `startDiscovery` cancels it before restarting. The state extra is read with `BluetoothAdapter.ERROR` as its default, and the intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` values are ignored on purpose. Only the settled states change the list.

The connection side is untouched. `connectStatusReceiver`, `isIdle`, `onKeyDown` and `connectToPrinter` behave as before, so the back-key tests keep the results they get today. No new imports are needed: `BluetoothAdapter` and `Intent` are already imported, and `RESULT_OK` is inherited from `Activity`.

A test should pin down four things. First, with a null default adapter the activity is created without throwing and the list's only row is the no-Bluetooth text. Second, with a disabled adapter an enable request is started and the off placeholder is listed. Third, a `STATE_ON` broadcast replaces that placeholder with the bonded devices. Fourth, a `STATE_OFF` broadcast empties the list down to the single off row.

@@ -206,8 +206,8 @@
             bluetoothAdapter.cancelDiscovery();
         }
 
-        // One unregister removes both of the filters that setupDeviceList registered for this
-        // receiver.
+        // One unregister removes all three filters (found, discovery finished, adapter state)
+        // that setupDeviceList registered for this receiver.
         if (discoveryReceiver != null) {
             this.unregisterReceiver(discoveryReceiver);
         }
@@ -234,7 +234,8 @@
 
         setupDeviceList();
 
-        // Discovery starts 500 ms after the views are set up, posted on the main thread.
+        // Discovery starts 500 ms after the views are set up, posted on the main thread, provided
+        // Bluetooth is on by then.
         new Handler().postDelayed(new Runnable() {
 
             @Override
@@ -254,13 +255,41 @@
         newDevicesList.setOnItemClickListener(deviceClickListener);
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver handles both found-device and discovery-finished broadcasts.
+        // The same receiver handles found-device, discovery-finished and adapter-state broadcasts.
         this.registerReceiver(discoveryReceiver, filter);
 
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(discoveryReceiver, filter);
 
+        // Adapter state changes let the list follow Bluetooth being switched on or off while the
+        // dialog is open, including after the enable request below.
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.registerReceiver(discoveryReceiver, filter);
+
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Without a Bluetooth adapter there is nothing to list or scan.
+        if (bluetoothAdapter == null) {
+            deviceAdapter.add(NO_BLUETOOTH_TEXT);
+            showToast(NO_BLUETOOTH_TEXT);
+            return;
+        }
+
+        // While Bluetooth is off the user is asked to switch it on; the list is filled once the
+        // adapter reports STATE_ON.
+        if (!bluetoothAdapter.isEnabled()) {
+            deviceAdapter.add(BLUETOOTH_OFF_TEXT);
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+
+        loadPairedDevices();
+    }
+
+    private void loadPairedDevices() {
+        // Rows from an earlier state (placeholders or an interrupted scan) are dropped first.
+        deviceAdapter.clear();
 
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
@@ -270,6 +299,11 @@
     }
 
     private void startDiscovery() {
+        // No scan without an enabled adapter; the state receiver starts one once it turns on.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+
         setProgressBarIndeterminateVisibility(true);
         setTitle("正在扫描。。。");
         newDevicesText.setVisibility(View.VISIBLE);
@@ -311,6 +345,24 @@
 
     private static final int CONN_ACTION = 1;
 
+    private static final int REQUEST_ENABLE_BT = 2;
+
+    // Placeholder rows shown instead of devices; deviceClickListener ignores taps on them.
+    private static final String NO_BLUETOOTH_TEXT = "设备不支持蓝牙";
+    private static final String BLUETOOTH_OFF_TEXT = "蓝牙未开启";
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // On RESULT_OK the list is refilled by the ACTION_STATE_CHANGED broadcast, so only a
+        // refusal needs handling here. The dialog stays open so Bluetooth can still be switched
+        // on from the system settings.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            showToast("蓝牙未开启，无法搜索设备");
+        }
+    }
+
     public Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -329,16 +381,18 @@
     private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+            String info = ((TextView) v).getText().toString();
+
+            // These are placeholder rows, not devices, so a tap on one does nothing. They are
+            // checked first because the adapter may be missing or off when they are shown.
+            if (info.equals("没有配对的设备") || info.equals("没有找到蓝牙设备")
+                    || info.equals(NO_BLUETOOTH_TEXT) || info.equals(BLUETOOTH_OFF_TEXT)) {
+                return;
+            }
+
             // Discovery is stopped before connecting, since an active scan slows Bluetooth
             // connections.
             bluetoothAdapter.cancelDiscovery();
-
-            String info = ((TextView) v).getText().toString();
-
-            // These are placeholder rows, not devices, so a tap on one does nothing.
-            if (info.equals("没有配对的设备") || info.equals("没有找到蓝牙设备")) {
-                return;
-            }
 
             // the last 17 characters are the device's MAC address
             selectedItemText.setText(info.substring(0, info.length() - 17));
@@ -388,6 +442,22 @@
                 // listed.
                 if (deviceAdapter.getCount() == 0) {
                     deviceAdapter.add("没有找到蓝牙设备");
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Paired devices are listed again and a fresh scan replaces the one that
+                    // could not run while the adapter was off.
+                    loadPairedDevices();
+                    startDiscovery();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Rows from before are no longer reachable, so the list shows why it is empty.
+                    setProgressBarIndeterminateVisibility(false);
+                    setTitle("选择蓝牙设备");
+                    deviceAdapter.clear();
+                    deviceAdapter.add(BLUETOOTH_OFF_TEXT);
                 }
             }
         }
